The address selection list always marks its first row, so a user who settles on another address gets no sign of it. Let the screen choose which row is marked and have the list redraw at once. Until it chooses, the first row stays marked.

The mark is tied to the literal test position==0 in the row-building code. Whichever row passes gets its image shown and its name and phone in the highlight colour. The adapter holds only the list and the context, so there is nothing through which a screen could say that another address is the current one. Reordering the list to bring the chosen address to the top would move the mark, but it would also shuffle rows under the user's finger, and the list is the caller's own, kept by reference.

I keep the marked position as a field starting at 0, compare against it, and add a setter that stores the new value and calls notifyDataSetChanged. A further constructor argument would be weaker: the choice changes while the list is on screen, and a new adapter per tap would be a heavy way to move a mark. The existing screen builds the adapter from a context and a list and hands it straight to the list view. That keeps working and still marks the first row; to move the mark, the screen has to hold on to the adapter.

Take three addresses. Today position 0 passes the test and position 2 fails it, always. With the field at its initial 0 the outcome is identical. After the setter receives 2, the comparison is 0==2 for the first row and 2==2 for the third, so only the third is marked. Because each row is inflated anew, the first row does not carry its old highlight over, and no colour reset is needed.

A value such as -1 or 3 matches none of those three rows, so nothing is marked; I accept that as a way to clear the mark and say so in the comment. The mark follows a position, not an address, so a caller that reorders its list must set it again. The comments that speak of the first row and position 0 need rewording. A test should pin the default mark, the move to another row, and the out-of-range case.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery addresses from the list passed in at construction, showing receiver name, phone
- * and province/city/district on each row. The first row is marked: its image is shown and its name
+ * and province/city/district on each row. One row is marked, the first unless the screen chooses
+ * another with setSelectedPosition: its image is shown and its name
  * and phone take a highlight colour. Every getView call inflates a new row, so no holder or reset
  * logic is involved.
  */
@@ -23,12 +24,21 @@
 
 	  ArrayList<HarevetAddress> mArrList;
 	  Context mContext;
+	  // Position of the marked row; the first row until setSelectedPosition is called.
+	  int mSelectedPosition = 0;
 
         public Select_HarvestAddressAdapter(Context context,ArrayList<HarevetAddress> arrayList) {
             // The caller's list is kept by reference, so changes made to it show on the next
             // redraw.
             mArrList = arrayList;
             mContext = context;
+        }
+
+        // Marks the row at the given position and redraws the list. A position outside the list,
+        // such as -1, leaves no row marked. The mark stays at this position if the list changes.
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -65,9 +75,9 @@
              
              ImageView medit_img = (ImageView)v.findViewById(R.id.edit_img);
              ImageView img = (ImageView)v.findViewById(R.id.img);
-             // Only position 0 changes text colour; since rows are never reused, the other rows
+             // Only the marked row changes text colour; since rows are never reused, the other rows
              // keep the layout's default colours without being reset.
-             if(position==0)
+             if(position==mSelectedPosition)
              {
             	 img.setVisibility(View.VISIBLE);
             	 mname.setTextColor(mContext.getResources().getColor(R.color.e15153));
